When a video finishes on the last loaded row of the feed, playback simply stops. Paging ahead asks for more videos, but if that page arrives after the last video has ended, nothing moves on to it. If that request failed, nothing asks again either. The user is left on a finished video even though more content is, or could be, available.

The feed should continue by itself: when the last video ends, it should wait for the next page, retry loading if needed, and move to the first new video once it is appended. This should only happen if the user has not swiped away in the meantime. Related-video feeds keep their end-of-list dialog, and loop mode is unchanged.

Today the auto-advance path is `onVideoComplete` → `playNextVideo`. In loop mode `onVideoComplete` returns early. Otherwise `playNextVideo` computes `nextPosition = model.getCurrent() + 1`. If it is above 0 and below `model.infos.size()`, it posts a `smoothScrollToPosition`. If not, it falls into `checkShowRelateDialog`, which only acts for `YLLittleType.RELATE` feeds at the last row. For every other feed type, reaching the end of the list means the else branch does nothing at all, and no state records that playback wanted to move on.

Load-more is driven from `updatePosition`. It calls `loadMore()` when `model.infos.size() < position + 4` and the type is not `ALBUM`. So on a ten-row feed, landing on row 7 or later already asks for the next page. If that page lands before the last video ends, the normal scroll path works. The gap is the other order. Suppose the user is on row 9 of 10 and the video ends first. `nextPosition` is 10, which equals the size, so nothing happens. Rows 10 to 19 then arrive through `notifyData(false, 10, 10)`, which only notifies the inserted range and shifts `model.current` for inserts at or before it. The player sits on a finished video with fresh content right below it. If that request had failed, `onDataError` only closes the loading UI, and nothing ever asks again unless the user swipes.

I want a single pending flag, `waitingForNext`, on the presenter. It is set when the last row finishes in a feed that can still grow. `notifyData` consumes it when rows are appended directly after the current page. I considered driving this from the model or the fragment. However, the presenter already owns both ends: `playNextVideo` knows the end was hit, and `notifyData` knows where rows were inserted and keeps `model.current` in step. So the whole feature fits in this class.

In the else branch of `playNextVideo`, the flag is set only when `nextPosition > 0` and the type is not `RELATE`. `nextPosition` is 0 when current is -1, which means no page is active. `RELATE` feeds keep ending in the relate dialog, since they have load-more disabled anyway. For non-`ALBUM` types I also call `loadMore()` there. This retries a page request that may have failed earlier. I use the same type condition `updatePosition` uses, and that method already calls `loadMore()` repeatedly while the user sits near the end, so a second call is nothing new for the model. `ALBUM` is skipped because `updatePosition` never loads more for it. Album pages are appended by the album play model, which then calls `notifyData(false, size, count)`, so an album feed can still continue once its own paging delivers rows. `checkShowRelateDialog` is still called afterwards, unchanged.

In `notifyData`, the non-`allChange` branch checks for a match after it has adjusted `model.current` for the insert. The match condition is the flag set, `count > 0`, and `start == model.current + 1`. When it holds, the flag is cleared and `playNextVideo()` is called. That call now finds the next row in range and posts the scroll, still guarded by `ui.get().isShow()`, so a hidden fragment does not jump. Checking after the shift matters for prepends. The album model inserts at 0, `current` moves down by `count`, and `start` is then no longer `current + 1`, so no jump happens. In the `allChange` branch the list is replaced and position resets to 0, so the flag is dropped there.

The flag must not outlive the user's own navigation. Say the user finishes row 9, swipes back to row 8, and later returns to row 9 just as a page arrives; an automatic jump then would be surprising. So `updatePosition` clears the flag when the new position differs from `model.getCurrent()`. Repeated calls for the same page leave it alone, because those do not mean the user went anywhere. A successful scroll in `playNextVideo` also clears it, so both paths agree. `replaceItem` and `notifyCurrentMediaChanged` bypass `updatePosition`. The first keeps the same row, and the second is album navigation that moves to a known item, so I leave them as they are. `onDataError` also leaves the flag set, which means a later successful load still continues playback.

Loop mode needs nothing new, because `onVideoComplete` returns before `playNextVideo`. `refresh()` is a pull-down. Its result probably comes back as a full reload, which clears the flag. If the model delivers it as an insert at 0, the position check in `notifyData` still prevents a jump.

As a worked example, take the ten-row feed with current 9. Today, ending video 9 leaves the feed stopped, and the later `notifyData(false, 10, 10)` only adds rows. With the change, ending video 9 sets the flag and asks for a page. When `notifyData(false, 10, 10)` runs, 10 equals 9 + 1, so the feed scrolls to row 10 and plays it. For a second case, a `RELATE` feed at its last row behaves exactly as now: no flag, no load, and the relate dialog appears.

A test should pin down several things. Completion at the last row followed by an append right after it scrolls once to the first new row. An append after the user has swiped elsewhere does not scroll. A prepend never triggers the flag. `RELATE` still shows the dialog. An `allChange` reload forgets the pending state. I also update the doc comments on `playNextVideo` and `notifyData` so they describe the waiting behaviour.

@@ -94,6 +94,13 @@
      */
     private boolean adEnable = true;
 
+    /**
+     * Set when the last row finished playing with no next row to move to; rows appended right
+     * after the current page then continue playback once, instead of leaving the feed stopped.
+     * A page change by the user or a full reload drops it.
+     */
+    private boolean waitingForNext = false;
+
     @Override
     protected void initData() {
         // A list handed in through the config wins; otherwise a plain LITTLE_VIDEO feed restores
@@ -210,7 +217,8 @@
 
     /**
      * allChange redraws the whole list and resets to position 0; otherwise only the inserted range
-     * is notified, so the visible page stays put.
+     * is notified, so the visible page stays put, unless the last video already ended and the rows
+     * are appended right after it, in which case playback moves on to the first new row.
      */
     public void notifyData(boolean allChange, int start, int count) {
         doUITask(new Runnable() {
@@ -222,6 +230,8 @@
                 updateTopicInsertPosition();
 
                 if (allChange) {
+                    // The list is replaced, so a wait for appended rows no longer applies.
+                    waitingForNext = false;
                     ui.get().multiRecycleAdapter.notifyDataSetChange();
                     ui.get().recyclerView.post(new Runnable() {
                         @Override
@@ -233,6 +243,12 @@
                     ui.get().multiRecycleAdapter.notifyItemRangeInsert(start, count);
                     // Items put in at or before the current page move it down with them.
                     if (start <= model.current) model.current += count;
+                    // Checked after the shift, so only rows appended directly after the finished
+                    // page continue playback; prepended rows never do.
+                    if (waitingForNext && count > 0 && start == model.current + 1) {
+                        waitingForNext = false;
+                        playNextVideo();
+                    }
                 }
                 // Runs in both branches, ending any pull-to-refresh or load-more animation.
                 ui.get().refreshLayout.close();
@@ -313,6 +329,10 @@
      * replaced ad rows.
      */
     public void updatePosition(int position) {
+        // A real page change ends any wait for appended rows; staying on the same page keeps it.
+        if (position != model.getCurrent()) {
+            waitingForNext = false;
+        }
         model.updatePosition(position);
 
         //检查是否展示话题入口view
@@ -645,11 +665,13 @@
 
     /**
      * When current is -1 the next position is 0, which fails the check and goes to the
-     * relate-dialog path instead of scrolling.
+     * relate-dialog path instead of scrolling. When the last row of any feed other than RELATE
+     * finishes, playback waits for the next appended rows and moves on once they arrive.
      */
     void playNextVideo() {
         final int nextPosition = model.getCurrent() + 1;
         if (nextPosition > 0 && nextPosition < model.infos.size()) {
+            waitingForNext = false;
             ui.get().recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -661,6 +683,14 @@
                 }
             });
         } else {
+            // RELATE feeds end in the relate dialog; other feeds remember that playback reached
+            // the end and ask for more, retrying a load-more that may have failed earlier.
+            if (nextPosition > 0 && model.type != YLLittleType.RELATE) {
+                waitingForNext = true;
+                if (model.type != YLLittleType.ALBUM) {
+                    loadMore();
+                }
+            }
             checkShowRelateDialog(model.getCurrent());
 
         }
